The report list is meant to remember the date range a user picked, but today it also remembers the range it made up itself. If the app process stays alive past midnight, reopening the list still ends on the earlier day, so newer reports are missing although nobody chose that range. A pick with only one end filled in is also kept half empty.

Only real choices should be remembered; otherwise the list should open on a current default. A one-ended pick should mean that single day, and an empty pick should return to the default. Complete picks must work as now.

The two static fields do two jobs at once. The comment above them says they hold the user's last choice, yet the setup code also fills them from getInitEndDate and getInitBeginDate when both are null. From then on nothing distinguishes a range the user picked from one the activity computed. Since static fields live as long as the process, the computed range is treated as a choice for every later instance of the screen, however much time has passed.

A concrete case shows the effect. Suppose the list first opens on 20 March and the initial range is 6 March to 20 March. The user never touches the calendar and leaves. On 21 March the same process is still alive and the list opens again. Both statics are non-null, the condition is false, and getEndDate returns 20 March. Anything dated 21 March falls outside the range the fragment is given, and nothing tells the user why.

The second gap is in onDateRangeChanged, which copies firstModel and lastModel into the statics without looking at them. If the window reports 5 March and null, the fragment receives 5 March and null, and the statics stay in that state. The setup condition cannot repair it either, because it requires both fields to be null. A later instance therefore starts with the same missing end. Whether the window ever reports such a pick still has to be checked, but the listener signature allows it.

There is also a matter of timing. After the process has been killed and the activity is recreated, a restored fragment may come back to life during super.onCreate, before the setup code has run. If it asks for its dates that early, the present getters return null, because they hand out the statics as they are. I want the getters themselves to guarantee an answer, so that the order of setup steps no longer matters.

The root fix is to separate the two meanings. The statics should hold only what the user chose, and the computed range should belong to the activity instance. With that split, a new instance with no remembered choice works out its own default from the current server date. In the example above, reopening on 21 March gives an end date of 21 March and a begin date that moves forward with it, while a range the user really picked still comes back unchanged.

I considered keeping the defaults in the statics and recording the day they were computed, so that they could be refreshed when stale. That needs a comparison between dates and a further static field whose only purpose is to undo the mixing. Simply recomputing the statics on every creation is worse, since it would throw away real choices. Holding the default in instance fields needs neither a comparison nor a marker, and the statics finally match the comment that already describes them.

I do not want the getters to compute a fresh default on each call. The fragment asks for begin and end separately, and two calls on either side of midnight could then disagree about which day the range belongs to. Computing both ends together on first use and keeping them for the life of the instance means the calendar window and the fragment see the same pair. A screen left open overnight keeps its range until it is opened anew, which seems right, because the dates should not shift under someone who is reading.

For a pick with one end missing, the end that is present stands for both. Tapping a single day in a range calendar most naturally means that day alone, and it respects the only information the user gave. So 5 March and null becomes 5 March to 5 March, and null and 5 March becomes the same. Rejecting the pick would also avoid the half-empty state, but the user would then see their tap ignored. This is a judgement about intent, and I am comfortable with it.

A pick with both ends missing leaves nothing to remember. Under the present lines it sets both statics to null and hands two nulls to the fragment, and only the next instance gets a default again. I make the return to the default take effect at once: the statics are cleared, the instance's cached default is dropped so that it is worked out again for the current date, and the fragment receives that range rather than nulls.

The order inside onDateRangeChanged still matters, because the fragment reads the range back through getBeginDate and getEndDate. The statics therefore have to be settled before setTimeRange is called. Passing the getters' results into setTimeRange keeps the arguments and the values read back identical. For a complete pick those results are the very firstModel and lastModel objects that came in, so nothing changes there. If the fragment cannot be found, the pick is still dropped and the remembered range is left alone.

The calendar button must stop reading the statics directly, since they are now legitimately null until someone picks a range. It asks the getters instead, so the window opens on whatever the list is showing. If the user confirms that range as it stands and the window reports it, it counts as a choice and is remembered from then on. The class comment also has to change, because it says that the range as a whole lives in static fields.

Tests should pin down the boundary between default and choice. With no pick, a second instance created after the server date has moved on must end on the new date. With a complete pick, a second instance must return exactly those two dates. One-ended picks in either position must give the same day at both ends, an empty pick must give the current default, and the getters must return non-null dates before setup has finished. The statics need resetting between cases, as they outlive each activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ResearchReportFragment created with page type 1 and gives it a begin/end date
- * range kept in static fields, so the range survives across instances of this activity within the
- * process. For users where CurrentUser.isZuHu() is true, a title-bar calendar button opens
+ * range. A range chosen by the user is kept in static fields, so it survives across instances of
+ * this activity within the process. Without such a choice each instance uses its own default range,
+ * which ends on the current server date and is never carried over to another instance.
+ * For users where CurrentUser.isZuHu() is true, a title-bar calendar button opens
  * ReportMonthDatePopWindow. The window reports the chosen range back through onDateRangeChanged,
  * which stores it and asks the fragment to reload. The fragment reads the range back through
  * getBeginDate and getEndDate, so the statics must be updated before setTimeRange is called.
@@ -31,8 +33,17 @@
 @Route(path = "/home/search/inner_research_report")
 public class InnerReportListActivity extends BaseTitleActivity implements View.OnClickListener, ReportMonthDatePopWindow.IMonthDateChangeListener, ResearchReportFragment.IResearchReportDateManager {
     // 记忆上次用户退出的时间选择
+    // Only a choice made by the user is stored here, never a computed default. Either both fields
+    // are set or both are null.
     private static DateModel sBeginDataMode;
     private static DateModel sEndDataMode;
+
+    /**
+     * Default range of this instance, used while no choice is remembered. Both ends are computed
+     * together on first use, so the fragment and the calendar window see the same pair.
+     */
+    private DateModel mDefaultBeginDate;
+    private DateModel mDefaultEndDate;
 
     /**
      * The permission state view is shown only when CurrentUser.isZuHu() is false.
@@ -69,13 +80,6 @@
         mTitleBar.setRightButtonClickListener(this);
         mTitleBar.setRightButtonResource(R.drawable.ic_home_calendar);
         mTitleBar.setRightButtonVisible(true);
-
-        // Defaults are computed only when no range is remembered yet, so a range chosen earlier in
-        // the same process is kept when the user comes back.
-        if (sBeginDataMode == null && sEndDataMode == null) {
-            sEndDataMode = getInitEndDate();
-            sBeginDataMode = getInitBeginDate();
-        }
     }
 
     @Override
@@ -92,7 +96,7 @@
                 mDatePopWindow = new ReportMonthDatePopWindow(this);
                 mDatePopWindow.setDateChangedListener(this);
             }
-            mDatePopWindow.show(mTitleBar, sBeginDataMode, sEndDataMode);
+            mDatePopWindow.show(mTitleBar, getBeginDate(), getEndDate());
             AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.INNER_CALENDER);
         }
     }
@@ -103,9 +107,9 @@
         // unchanged.
         ResearchReportFragment fragment = (ResearchReportFragment) getSupportFragmentManager().findFragmentByTag(ResearchReportFragment.class.getSimpleName());
         if (fragment != null) {
-            sBeginDataMode = firstModel;
-            sEndDataMode = lastModel;
-            fragment.setTimeRange(firstModel, lastModel);
+            rememberRange(firstModel, lastModel);
+            // The getters give the completed range, which may differ from a pick with a missing end.
+            fragment.setTimeRange(getBeginDate(), getEndDate());
         }
     }
 
@@ -124,11 +128,47 @@
 
     @Override
     public DateModel getBeginDate() {
-        return sBeginDataMode;
+        if (hasRememberedRange()) {
+            return sBeginDataMode;
+        }
+        ensureDefaultRange();
+        return mDefaultBeginDate;
     }
 
     @Override
     public DateModel getEndDate() {
-        return sEndDataMode;
+        if (hasRememberedRange()) {
+            return sEndDataMode;
+        }
+        ensureDefaultRange();
+        return mDefaultEndDate;
+    }
+
+    private static boolean hasRememberedRange() {
+        return sBeginDataMode != null && sEndDataMode != null;
+    }
+
+    /**
+     * Done on demand rather than in init(), because a restored fragment may ask for its dates
+     * before init() has run.
+     */
+    private void ensureDefaultRange() {
+        if (mDefaultBeginDate == null || mDefaultEndDate == null) {
+            mDefaultEndDate = getInitEndDate();
+            mDefaultBeginDate = getInitBeginDate();
+        }
+    }
+
+    /**
+     * Stores the user's choice. If one end is missing, the other one stands for both, giving a
+     * single day. If both are missing, the choice is forgotten and the default is computed anew.
+     */
+    private void rememberRange(DateModel firstModel, DateModel lastModel) {
+        sBeginDataMode = firstModel != null ? firstModel : lastModel;
+        sEndDataMode = lastModel != null ? lastModel : firstModel;
+        if (!hasRememberedRange()) {
+            mDefaultBeginDate = null;
+            mDefaultEndDate = null;
+        }
     }
 }
